After the user returns from the payment app, the pay screen asks the server about the order exactly once, two seconds after resuming. If the server has not yet recorded the payment, the screen closes with 101 (not paid) even though the payment may have gone through. Before reporting "not paid", it should ask again a few more times at the same interval while the loading view stays up. Coming back to the screen a second time during that wait must not start a second round of queries, and no pending query may fire once the screen is gone.

Right now `onResume` checks `waitingForResult`, sets the loading text, builds a fresh local `Handler` and posts one runnable that calls `queryPayResult` after 2000 ms. `queryPayResult` calls `HttpInterface.checkOrder` once. In the callback, a zero status with `getData().isFlag()` false means `setResult(101)` and `finish()`. So the whole outcome rests on a single request made two seconds after the user switches back.

That is fragile for a payment hand-off. The payment app usually confirms to the user before the merchant server has handled its own notification, so the first `checkOrder` can say "unpaid" for an order that will show as paid a moment later. The caller then receives 101, tells the user the payment failed, and may invite them to pay again.

A second, smaller weakness sits in the same place. `waitingForResult` is never cleared after it is read. If the activity resumes again while a query is pending or in flight, for example because the user flicks to another app and back, `onResume` posts another query. Once queries can repeat, this would multiply them. So the flag should be cleared at the moment the first query is scheduled. I also reset a query counter there, so every launch of the payment app gets a full set of attempts.

I want a small, bounded retry that applies only to the "server answered, order not paid" case. I add `MAX_QUERY_TIMES` of 3 and `QUERY_INTERVAL` of 2000 ms, plus a `queryCount` that `queryPayResult` increments on every call. In the not-paid branch, if `queryCount` is still below the maximum and the activity is not finishing, I make sure the loading view is visible and post the same runnable again after `QUERY_INTERVAL`. Otherwise I keep today's `setResult(101)` and `finish()`. The first query keeps its 2000 ms delay, so the timing before the first answer does not change.

I leave the other branches exactly as they are. A nonzero status from the server still gives 101 with the message extra. A parse failure or a null `getData()` still gives 102. Retrying a server error is a different decision, and it could keep the user waiting on a backend that is down. The paid case still gives 100 on whichever attempt first sees `isFlag()` true.

To reschedule from inside the callback and to cancel from `onDestroy`, the handler and runnable need to be fields instead of locals. A `Handler` built with no arguments in a field initializer is created during construction on the main thread, so it still binds to the main looper and `queryPayResult` still runs on the UI thread. `onResume` calls `removeCallbacks(queryRunnable)` before posting, as a cheap extra guard. `onDestroy` calls `removeCallbacksAndMessages(null)` so a retry posted just before the user backs out never runs against a destroyed activity. I also check `isFinishing()` before rescheduling, because a `checkOrder` answer can arrive after the user has already pressed back. In that case the code falls into the 101 branch, and `setResult` and `finish` on a finishing activity do nothing harmful.

I considered polling on a fixed timer from `onResume`, independent of the answers. That could overlap requests when the network is slow, and it makes counting attempts awkward. Scheduling the next attempt from inside the callback keeps at most one request in flight, and the interval is measured from the previous answer. I also considered letting the caller pass a retry count as an extra. That would add a fifth extra to a contract that already insists on four, for no present need.

Here is an example. The server records the payment about three seconds after the user returns. Today the single query at 2 s sees `isFlag()` false and the caller gets 101. With the new lines, the first query at 2 s sees false. The second is posted 2000 ms after that answer and sees true, so the caller gets 100. If the order never becomes paid, the first, second and third queries all see false. The third has `queryCount` equal to 3, which is not below 3, so it finishes with 101, roughly six seconds plus network time after resuming.

Several comments must follow the code. The class header comment says one query leads straight to 101. The comment on `waitingForResult` says only that `onResume` reads it. The comment above the old local handler describes a 2000 ms delay from a local. The comment in `queryPayResult` should say the unpaid case retries. A test should pin down three things: two false answers followed by a true one give 100, three false answers give 101 after exactly three `checkOrder` calls, and a nonzero status still gives 101 after one call. Another test should resume the activity twice before the first answer and check that only one `checkOrder` call is made, and that destroying the activity during the wait leaves no further call.

@@ -4,8 +4,10 @@
  * and network access, before initWebView loads either the URL extra or the HTML form extra. When
  * the page navigates to a "platformapi…startapp" URL, launchPaymentIntent starts it as an intent
  * and sets waitingForResult. The next onResume schedules queryPayResult, which asks
- * HttpInterface.checkOrder about the order. The activity then finishes with 100 (paid), 101 (not
- * paid or server error) or 102 (launch or parsing failure).
+ * HttpInterface.checkOrder about the order. An order reported as not paid is asked about again,
+ * up to MAX_QUERY_TIMES queries in all, QUERY_INTERVAL ms apart, because the server may not have
+ * recorded the payment yet. The activity then finishes with 100 (paid), 101 (still not paid after
+ * the last query, or server error) or 102 (launch or parsing failure).
  */
 package com.ralvozo.koudai.activitys.home.pay;
 
@@ -46,9 +48,27 @@
     private LinearLayout loadingView;
     /**
      * Set true only by launchPaymentIntent, and only after startActivity returned without
-     * throwing; onResume reads it to decide whether to query the order.
+     * throwing; onResume reads it to decide whether to query the order and clears it once the
+     * first query is scheduled.
      */
     private boolean waitingForResult = false;
+    /** How many checkOrder queries are made before an unpaid order finishes with 101. */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** Delay in ms before the first query and between later ones. */
+    private static final long QUERY_INTERVAL = 2000L;
+    /** Number of checkOrder queries made since the payment app returned. */
+    private int queryCount = 0;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper and
+     * queryPayResult always runs on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -56,16 +76,14 @@
         // onResume also runs on the first start, when the flag is still false, so no query is made
         // before the external app has been launched.
         if (waitingForResult) {
+            // Cleared here so that a later resume, for example after the user switches apps while
+            // the result is being fetched, does not start a second round of queries.
+            waitingForResult = false;
+            queryCount = 0;
             ((TextView)loadingView.findViewById(R.id.loading_text)).setText("正在获取支付结果");
-            // A Handler made with no arguments binds to the current thread's looper, here the main
-            // thread, so queryPayResult runs on the UI thread 2000 ms after the resume.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryPayResult();
-                }
-            }, 2000L);
+            // The first query runs QUERY_INTERVAL ms after the resume.
+            handler.removeCallbacks(queryRunnable);
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL);
         }
     }
 
@@ -211,7 +229,8 @@
     private void queryPayResult() {
         // The period id defaults to 0 when the int extra is missing. Any exception in the
         // callback, including a null or malformed result or a null getData(), ends the screen with
-        // 102.
+        // 102. An unpaid order is queried again until MAX_QUERY_TIMES queries have been made.
+        queryCount++;
         HttpInterface.checkOrder(this, getIntent().getStringExtra("extra_pay_id"),
                 getIntent().getIntExtra("extra_period_id", 0), new IHttpCallBack() {
             @Override
@@ -229,8 +248,15 @@
                             setResult(100);
                             finish();
                         } else {//支付失败
-                            setResult(101);
-                            finish();
+                            if (queryCount < MAX_QUERY_TIMES && !isFinishing()) {
+                                // The server may not have recorded the payment yet, so the
+                                // order is asked about again before it counts as unpaid.
+                                loadingView.setVisibility(View.VISIBLE);
+                                handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                            } else {
+                                setResult(101);
+                                finish();
+                            }
                         }
                     } else {
                         setResult(101, intent);
@@ -248,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting to run must not fire against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // webView stays null when a check in checkParams failed, so teardown is skipped then.
         if (webView != null) {
             try {
